When I type a mailer ID that starts with 9, the cursor jumps to the serial field after the ninth digit. A mailer ID with any other leading digit is finished after six digits, yet the cursor stays put and I have to move to the serial myself; a further digit is simply refused. Please make a finished six-digit mailer ID move on to the serial as the nine-digit one does, including when the parts are preloaded through setText. Nine-digit IDs and unfinished input should behave as they do now.

The mailer field accepts two shapes of finished value: nine digits when the first is 9, six digits otherwise. Its input verifier already says so with 9\d{8}|[0-8]\d{5}. The document behind the field, though, only knows one number, the cap of 9, and insertString moves focus only when the resulting length equals that cap. The shorter shape can never reach it, so the jump to the serial field works for one kind of mailer ID and not the other.

Take 123456 typed one digit at a time. After the 6, length is 6 and maxLength is 9, so the condition is false and focus stays in the mailer field. The partial pattern 9\d{0,8}|[0-8]\d{0,5} then turns down a seventh digit, so someone typing straight through into the serial gets an alert instead of progress. With 912345678 the ninth digit gives length 9, and nextField receives focus with its caret at the end.

I can't fix this by lowering the cap to 6, because the longer form needs all nine characters. Changing the cap while typing, depending on the first digit, would put mailer rules inside a general document class and would need care whenever the first digit is deleted or replaced. What the document lacks is a notion of a finished value as distinct from a full one. An optional pattern for finished text supplies that, and it sits naturally beside the partial pattern that setVerifier already takes.

The partial pattern can't serve for this purpose. It has to accept 1, 12 and 123 on the way to 123456, so advancing whenever it matches would throw the user out after the first digit. The full rule is already written down for the RegexVerifier, so I hold it in one local string and give the same string to both the verifier and the document. The two then can't drift apart if the rule for mailer IDs ever changes.

In insertString I keep the length comparison and add the pattern as an alternative, not a replacement. Every insertion that moves focus today therefore still does, and a document that never receives a finished pattern goes on counting characters alone. The test runs on tmpStr, which is the text with the new characters placed at their real offset, so putting a missing first digit in front of 23456 is judged on the value the field actually ends up holding. The other guards, on ignored characters, autoSwitchFocus and nextField, stay in force for both routes.

With the new condition, 123456 has length 6, which still differs from 9, but it matches [0-8]\d{5}, so focus goes to the serial field and the next digit typed lands there. The text 912345 also has length 6, yet it matches neither alternative, because a leading 9 demands eight more digits; focus stays until the ninth. The text 12345 matches nothing either, so an unfinished ID never causes a jump. Deleting the last digit of 123456 and typing it again advances once more, which is how a field filled to its cap already responds.

One effect goes beyond typing. The dialog's setText goes through the same document insertion, and the action that opens the dialog may preload the parts before showing it. A preloaded six-digit mailer ID will now request focus for the serial field, just as a nine-digit one does, so the dialog probably opens with the cursor there. I think that consistency is right, and the text in the fields is the same as before. The comment in setText that explains when focus moves has to mention this case, and so do the comments by the mailer document and the focus condition.

A test should pin down the mailer field with 123456, 912345, 912345678 and 12345, checking that only the first and third request focus for the serial. It is also worth inserting the six digits in one go, as a paste or setText does, and checking that the serial's caret sits at the end of whatever it already contains. A separate check on a document with no finished pattern should confirm that it still advances at its cap and nowhere earlier.

@@ -366,16 +366,17 @@
 			jtfMailerID = new JTextField();
 			String verifyString = "";
 			// A mailer ID that starts with 9 has nine digits; any other leading digit gives six.
-			jtfMailerID.setInputVerifier(new RegexVerifier(
-					"9\\d{8}|[0-8]\\d{5}"));
+			// The verifier and the auto-advance below share this rule.
+			String completeString = "9\\d{8}|[0-8]\\d{5}";
+			jtfMailerID.setInputVerifier(new RegexVerifier(completeString));
 
 			String helpMessage = BCPIMBPluginBase
 					.getResourceMessage("tracking.code.field.dialog.barcode.id6.MailerIDInfo");
 			myFocuz focuz = new myFocuz(helpMessage);
 			jtfMailerID.addFocusListener(focuz);
 
-			// The cap of 9 fits the longer form; auto-advance fires only at exactly 9 characters,
-			// so a finished 6-digit mailer ID leaves focus here.
+			// The cap of 9 fits the longer form only; the complete pattern set below lets a
+			// finished 6-digit mailer ID move focus to the serial field as well.
 			TrackingCodeFieldDialog.MyDocuments ed = new TrackingCodeFieldDialog.MyDocuments(
 					9, null,
 					this.getJtfSerialNum());
@@ -383,6 +384,7 @@
 			// otherwise up to five, so a seventh digit typed after 123456 is refused.
 			verifyString = "9\\d{0,8}|[0-8]\\d{0,5}";
 			ed.setVerifier(verifyString, helpMessage);
+			ed.setCompletePattern(completeString);
 
 			jtfMailerID.setDocument(ed);
 		}
@@ -593,8 +595,8 @@
 						String strMailerID,
 						String strSerialNum) {
 		// Each setText runs the field's document insert, so a part that is too long or fails its
-		// pattern is dropped with a message box. A part that exactly fills its field moves focus
-		// on to the next one.
+		// pattern is dropped with a message box. A part that exactly fills its field, or a
+		// finished 6-digit mailer ID, moves focus on to the next one.
 		this.getJtfBarcodeID().setText(strBarcodeID);
 		this.getJtfSvcTypeID().setText(strSvcTypeID);
 		this.getJtfMailerID().setText(strMailerID);
@@ -687,6 +689,11 @@
 		private String verifierString = null;
 		private String alertString = null;
 		private boolean showErrorMessage;
+		/**
+		 * Regular expression for a finished value that may be shorter than the cap; null means
+		 * that only reaching the cap counts as finished.
+		 */
+		private String completePattern = null;
 
 		public MyDocuments() {
 			this(10);
@@ -711,6 +718,23 @@
 			this.ignoreString = ignoreString;
 			this.autoSwitchFocus = autoSwitchFocus;
 			this.nextField = nextField;
+		}
+
+		/**
+		 * Sets the pattern of a finished value, so that focus can move on before the cap is
+		 * reached.
+		 * 
+		 * @param completePattern
+		 */
+		public void setCompletePattern(String completePattern) {
+			this.completePattern = completePattern;
+		}
+
+		/**
+		 * Tells whether the text matches the pattern of a finished value, if there is one.
+		 */
+		private boolean matchesCompletePattern(String text) {
+			return completePattern != null && text.matches(completePattern);
 		}
 
 		public void setVerifier(String verifyString, String alertString) {
@@ -755,11 +779,13 @@
 			}
 			// 执行父类的插入方法，将新增的字符串插入
 			super.insertString(offset, s, attributeSet);
-			// Auto-advance needs the count to equal the cap exactly and s not to be only ignored
-			// characters. E.g. barcode 1 plus a typed 2 gives length 2, so focus moves on with the
-			// caret at the end of the next field.
+			// Auto-advance needs the count to equal the cap exactly or the text to match the
+			// complete pattern, and s not to be only ignored characters. E.g. barcode 1 plus a
+			// typed 2 gives length 2, and mailer 12345 plus a typed 6 is a finished 6-digit ID, so
+			// focus moves on with the caret at the end of the next field.
 			if ((ignoreString == null || !s.matches(ignoreString))
-					&& length == maxLength && autoSwitchFocus && nextField != null) {
+					&& (length == maxLength || matchesCompletePattern(tmpStr))
+					&& autoSwitchFocus && nextField != null) {
 				nextField.requestFocus();
 				nextField.setSelectionStart(nextField.getText().length());
 			}
